The area list forgets which area the user picked. Tapping a row only forwards the tap to the shared listener. The adapter keeps no record of the choice and nothing on screen marks the chosen row, so every screen that uses this list has to track the choice itself. The list should remember the last tapped area and mark that row as chosen. A screen should be able to read the chosen position or area, set it in code (for example, to restore an earlier choice), and clear it. Existing tap callbacks must keep arriving exactly as they do now.

The adapter binds one `Area` per row and sets its text into the `area` TextView. The holder registers itself as the click listener on that TextView. When the text is tapped, `onClick` passes the view and `getPosition()` to the static `onItemClickListener`, if one is set. Nothing else happens on a tap. The adapter holds no state about which row was chosen, and `onBindViewHolder` binds every row the same way. The row's `linear` layout is looked up in the holder but never used. There is no place where a "chosen" look could come from.

That is the gap. The list exists so the user can pick an area, yet the choice lives only in whatever the listener does with the position. Because the listener is static and shared by all instances, it cannot easily tell which adapter was tapped. A screen that wants to highlight the pick, or read it back later, has to keep its own index. It also has to ask the adapter to redraw rows, which it cannot do cleanly from inside the static callback.

I want the adapter to own a per-instance `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It must not be static like the listener. Two adapters on two screens should each remember their own pick, and the shared-listener design should not spread further. Four public methods sit next to it. `getSelectedPosition` returns the index. `getSelectedArea` returns the chosen `Area`, or null when there is none. `setSelectedPosition` lets a screen restore a pick. `clearSelection` resets it.

For the visual side I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's own notion of a persistently chosen item. A row layout with a state-list background shows it, and one without such a background looks exactly as today. So no colour or drawable has to be hard-coded here. I use `itemView` rather than `linear`, because the root view always exists and the `linear` id is probably present but is not guaranteed by anything I can check from here. Binding sets the flag on every row, not only the chosen one, so a recycled holder never carries a stale highlight.

Redrawing goes through `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything for a one-row move. Before notifying the old position I check that it is still below `AreaList.size()`. The caller owns the list and may have shrunk it, and notifying a position past the end is asking for trouble. `setSelectedPosition` maps any out-of-range index, negative or too large, to `NO_POSITION`, so a stale saved index simply clears the choice instead of throwing. For the same reason, `getSelectedArea` checks the bounds again before calling `AreaList.get`.

In `onClick` I read `getPosition()` once into a local. If it is not `NO_POSITION`, which can happen during a layout pass, I update the selection first and then call the listener with the same value it receives today. Updating first means a listener that asks the adapter for `getSelectedArea` during the callback already sees the new pick. The listener is still called whenever it is set, including with -1, so existing callers see no difference in what they are handed. Tapping the already chosen row keeps it chosen rather than toggling it off. `setSelectedPosition` returns early when the position is unchanged, so that tap causes no redraw.

Two examples. Take a list of three areas and a tap on row 1. Today the listener gets (view, 1) and all three rows look alike. Afterwards the listener still gets (view, 1), `getSelectedPosition()` returns 1, and row 1 rebinds with activated true. Take the same list and `setSelectedPosition(5)`. Five is not below 3, so the selection becomes `NO_POSITION`, whichever row was activated is redrawn plain, and `getSelectedArea()` returns null.

The class comment at the top describes only text rows and tap forwarding, so it has to mention the remembered choice. The static listener, `setListner`, the constructor signature and the row layout all stay as they are, so existing construction and listener registration compile and behave unchanged. The comment about only the text view being wired is still true, because I do not widen the tap target. That is a separate question from remembering the choice.

A test should check these cases. After a tap on row 1, `getSelectedPosition()` is 1, that row's `itemView.isActivated()` is true and the others are false, and the listener still received position 1. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedArea()` null. `clearSelection` removes the activated state from the previously chosen row. A further check is that two separate adapter instances keep independent selections.

@@ -3,6 +3,9 @@
  * forwards a tap on a row's text to a single listener. The listener is held in a static field, so
  * every instance of this adapter shares it and the last call to setListner replaces any earlier
  * one; with none set, taps do nothing.
+ *
+ * Each instance also remembers the last tapped (or programmatically chosen) row and marks it as
+ * activated, so a row layout with a state-list background shows which area is chosen.
  */
 package com.app.photobooth.adapter;
 
@@ -24,6 +27,12 @@
     Context context;
     MyViewHolder myholder;
     private View view;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Kept per
+     * instance, unlike the listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -53,8 +62,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -78,10 +91,45 @@
         // the adapter is told about it.
         Area area = AreaList.get(position);
         holder.area.setText(area.getArea());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return AreaList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen area, or null when nothing is chosen or the list no longer holds it. */
+    public Area getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= AreaList.size()) {
+            return null;
+        }
+        return AreaList.get(selectedPosition);
+    }
+
+    /** Marks the given row as chosen; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= AreaList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < AreaList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
